The worker detail screen shows the worker's mobile number, but tapping it does nothing. A foreman who wants to call the worker has to copy the number by hand. Tapping the phone number should open the dialer with the number already filled in. If no number is known yet, the user should get a short notice instead.

Every action on this screen except the pay-bill check, which goes through `myclick`, is wired in `initView`: attendance, salary, team, leader and labour relation. `mPhone` only displays text and has no listener, so tapping it does nothing. The number it shows comes from `worker.getPhone()`, which is probably filled from `workerPhone` in the detail reply, with "" when that key is null. This is the one piece of contact data on the screen, and calling the worker is the obvious next step after checking their details.

I will attach a click listener to `mPhone` next to the other listeners. It uses `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming.

I read the number from `worker` rather than from the `TextView` text. That matches how the other listeners use the loaded record, such as `worker.getName()` in the team listener just above. The only new import is `android.net.Uri` for `Uri.parse`.

Two edge cases need a guard. Before the first detail load finishes, `worker` is null, just as the team listener guards. A worker with no phone gives `getPhone()` as "", and `TextUtils.isEmpty` covers that too. In both cases I show the toast "暂无手机号码" and return, because the existing "网络异常" message would be misleading for a worker who simply has no number.

Here are two examples. With a loaded worker whose phone is "13800000000", a tap today does nothing, and afterwards the dialer opens on `tel:13800000000`. With a worker whose `workerPhone` was JSON null, the phone is "", so a tap today does nothing, and afterwards only the toast appears.

A test should pin down three things. The intent's action is `ACTION_DIAL`. Its data is `tel:` followed by the stored phone. No activity starts while `worker` is null or the phone is empty. Nothing else on the screen changes behaviour.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -251,6 +252,20 @@
 				startActivity(intent);
 			}
 		});
+		// 拨打电话
+		mPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Opens the dialer with the number filled in; nothing is called until the user confirms.
+				if (worker == null || TextUtils.isEmpty(worker.getPhone())) {
+					Toast.makeText(WorkerDetailScanPayActivity.this, "暂无手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + worker.getPhone()));
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
